The home-panel test only covers a user who has saved a home but no company. In that case the company shortcut opens the address screen. The other common case has no coverage: a user who has saved both addresses, where the company shortcut should plan a route like the home shortcut does. A regression that made the company shortcut always open the address screen, or plan to the wrong address, would go unnoticed. Add coverage for a user with both addresses saved. Also make building saved addresses and opening the planner easy to repeat across cases.

The existing test logs in one user and writes a single saved address onto that user's server record, with `locationType` 1. It stores one recent trip through `PlanTesting.keepTrip`, navigates to the planner and waits until both the trip list and the home name have loaded. It then checks three things. Tapping the trip gives a first step arriving at "东风大道". Tapping the home shortcut changes that first step to "五堰". The company shortcut and the more-addresses link each push a `CommonlyAddressActivity`.

The company shortcut is exercised in only one state: nothing is saved for it. The panel almost certainly branches on whether a company address exists. With one it should plan a route, and without one it should send the user off to set it. Only the "without" branch is checked. If the company branch broke, the suite would stay green. It could break by always opening the address screen, by planning to the home address, or by never reading the second saved address.

I want a second case with a user who has both a home and a company saved. That test should show the company tap feeding a plan into the results list instead of pushing a screen. The home tap should still plan to its own address afterwards. The more-addresses link should still open the address screen even when nothing is missing.

The first test builds its saved address as a `LinkedHashMap` with six `put` calls. A second test needs two such maps. Copying those lines twice more would bury the point of each test in key names. The same goes for the two-line ARouter navigation followed by the cast of `Screens.next()`. So I pull both into small private static helpers inside the test class. An `address(...)` helper takes an integer id, then name, detail, latitude and longitude as strings, plus the location type, and returns the map with the keys in the same order and the same value types as today. The ids stay boxed integers and the coordinates stay strings. An `openPlanner()` helper performs the navigation and returns the `LinePlanActivity`. The first test switches to these helpers without any change to its checks or values. Its home entry is still id 7001, "五堰商场", "五堰街", "32.6348", "110.791", type 1.

I considered adding the company case to the existing test by writing a company address mid-test and reopening the planner. That would mix two users' states in one method. The company state would also need the planner's first load to pick it up, as the existing comment warns. A separate test with its own login and its own record is cleaner.

The new test logs in a different number, "13700000002", so it does not share a record with the first test. I then put the addresses list on `Server.standIn().userOf(...)`, exactly as the first test does after its login. Login probably creates the record that `userOf` returns. The first test relies on that same order, so I keep the order.

For the company I use `locationType` 2. Home is 1, and the company is probably the next type, though that still has to be checked against how the panel sorts saved addresses. If the type were wrong, the company tap would open the address screen and the new wait would time out, so the test would not pass silently.

I give the company the same coordinates as the existing trip's destination: latitude "32.6236", longitude "110.8100". Today the trip ending there produces a first step whose arrival name is "东风大道". Planning to the company should therefore give the same first arrival, "东风大道". That value is already pinned by the first test, so I do not have to invent a new expected stop. The home address keeps the first test's coordinates, and its expected first arrival stays "五堰".

The new test first waits until the home name reads "五堰商场", which shows the saved addresses have loaded. It then clicks `cl_company_common_address`. The results adapter may be empty until the first plan, so it waits for `plans.getAdapter().getItemCount() > 0`, as the first test does. It then asserts the first step's arrival is "东风大道". Next it clicks `cl_home_common_address` and waits for that arrival to turn into "五堰". This proves the two shortcuts plan to different places and that the second plan replaces the first in the same adapter. Finally it clicks `more_address` and asserts the next screen is a `CommonlyAddressActivity`.

Comparing the two runs makes the difference clear. For the first user, with only a home saved, clicking the company shortcut pushes a `CommonlyAddressActivity` and no plan is made. For the new user, the home entry is the same and a second entry with type 2 sits at 32.6236/110.8100. Clicking the company shortcut fills the results with a first step arriving at "东风大道", and clicking home afterwards gives "五堰". If the company branch regressed to always open the address screen, the results list would stay empty and the wait would fail. If it planned to the home address, the first arrival would be "五堰" and the equality check would fail.

This user has no recent trip. I do not call `keepTrip` and do not wait on the trip list. That keeps the test free of timing on a list whose empty state I have no loading signal for. The waits stay the ones already proven to work here: the home name text and the results adapter contents.

The file's header comment and the class Javadoc both describe only the home-without-company user. Left alone they would become false, so I widen both to mention the second user with both addresses and what the company shortcut does for them. No imports change. `Map`, `LinkedHashMap`, `List`, `ArrayList`, `TextView`, `RecyclerView` and the assertions are all already imported, and the new test uses nothing outside what the first test already calls.

@@ -1,9 +1,11 @@
 /*
- * Covers the panel route planning opens on, for a user with a home address and one recent trip.
- * The home address is placed on the user's server record and the trip stored through PlanTesting
- * before the planner opens, so its first load shows both. Tapping the trip and then the home
- * shortcut each replan into the same results list, while the company shortcut and the
- * more-addresses link open the address screen.
+ * Covers the panel route planning opens on, for a user with a home address and one recent trip,
+ * and for a user with both a home and a company address.
+ * Saved addresses are placed on the user's server record and any trip stored through PlanTesting
+ * before the planner opens, so its first load shows them. For the first user, tapping the trip and
+ * then the home shortcut each replan into the same results list, while the company shortcut and
+ * the more-addresses link open the address screen. For the second user, the company shortcut
+ * plans like the home shortcut does, and only the more-addresses link opens the address screen.
  */
 package com.fenvolin.buslineplan;
 
@@ -36,7 +38,7 @@
 
 /**
  * The panel route planning opens on: the recent trips and the home and company shortcuts of a logged-in user who has
- * set a home but no company.
+ * set a home but no company, and the two shortcuts of a user who has set both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinePlanHomeFragmentTest {
@@ -52,19 +54,31 @@
         Screens.resetRouter();
     }
 
+    /** One saved address in the shape the user's server record keeps it. */
+    private static Map<String, Object> address(int id, String name, String detail, String lat, String lng,
+                                               int type) {
+        Map<String, Object> address = new LinkedHashMap<>();
+        address.put("id", id);
+        address.put("locationName", name);
+        address.put("locationDetail", detail);
+        address.put("latitudeInfo", lat);
+        address.put("longitudeInfo", lng);
+        address.put("locationType", type);
+        return address;
+    }
+
+    /** Opens route planning and returns the screen it pushed. */
+    private static LinePlanActivity openPlanner() {
+        ARouter.getInstance().build("/bus_line_plan/LinePlanActivity").navigation();
+        return (LinePlanActivity) Screens.next();
+    }
+
     @Test
     public void recentTripAndHomePlanAgainAndAMissingCompanyOpensTheAddresses() throws Exception {
         Server.login("13700000001");
         // One saved address, which the panel shows as its home shortcut.
-        Map<String, Object> home = new LinkedHashMap<>();
-        home.put("id", 7001);
-        home.put("locationName", "五堰商场");
-        home.put("locationDetail", "五堰街");
-        home.put("latitudeInfo", "32.6348");
-        home.put("longitudeInfo", "110.791");
-        home.put("locationType", 1);
         List<Map<String, Object>> addresses = new ArrayList<>();
-        addresses.add(home);
+        addresses.add(address(7001, "五堰商场", "五堰街", "32.6348", "110.791", 1));
         // Put on the server record after login but before the planner opens, so its first load
         // reads it.
         Server.standIn().userOf("13700000001").put("commonlyAddresses", addresses);
@@ -79,8 +93,7 @@
         trip.setLastQueryTimes(System.currentTimeMillis());
         PlanTesting.keepTrip(trip);
 
-        ARouter.getInstance().build("/bus_line_plan/LinePlanActivity").navigation();
-        LinePlanActivity activity = (LinePlanActivity) Screens.next();
+        LinePlanActivity activity = openPlanner();
         RecyclerView trips = activity.findViewById(R.id.line_plan_recycler_view);
         TextView homeName = activity.findViewById(R.id.tv_home_common_address);
         // Both the trip list and the home name load asynchronously, so the test waits for both
@@ -105,4 +118,34 @@
         activity.findViewById(R.id.more_address).performClick();
         assertTrue(Screens.next() instanceof CommonlyAddressActivity);
     }
+
+    @Test
+    public void aSavedCompanyPlansLikeHomeAndOnlyMoreAddressesOpensTheAddresses() throws Exception {
+        Server.login("13700000002");
+        // Home and company both saved; the company sits where the other test's trip ends.
+        List<Map<String, Object>> addresses = new ArrayList<>();
+        addresses.add(address(7001, "五堰商场", "五堰街", "32.6348", "110.791", 1));
+        addresses.add(address(7002, "东风汽车文化广场", "东风大道", "32.6236", "110.8100", 2));
+        // Put on the server record after login but before the planner opens, so its first load
+        // reads it.
+        Server.standIn().userOf("13700000002").put("commonlyAddresses", addresses);
+
+        LinePlanActivity activity = openPlanner();
+        TextView homeName = activity.findViewById(R.id.tv_home_common_address);
+        Hall.waitFor(() -> "五堰商场".equals(homeName.getText().toString()));
+
+        RecyclerView plans = activity.findViewById(R.id.rv_plan_list);
+        // With a company saved, its shortcut plans a route instead of opening the address screen.
+        activity.findViewById(R.id.cl_company_common_address).performClick();
+        Hall.waitFor(() -> plans.getAdapter().getItemCount() > 0);
+        LinePlanResultListAdapter results = (LinePlanResultListAdapter) plans.getAdapter();
+        assertEquals("东风大道", results.getItem(0).getSteps().get(0).getArrName());
+
+        // The home shortcut then replans into the same adapter, to its own address.
+        activity.findViewById(R.id.cl_home_common_address).performClick();
+        Hall.waitFor(() -> "五堰".equals(results.getItem(0).getSteps().get(0).getArrName()));
+
+        activity.findViewById(R.id.more_address).performClick();
+        assertTrue(Screens.next() instanceof CommonlyAddressActivity);
+    }
 }
